Sticker cells can show the wrong sticker after scrolling or after the list is replaced. A recycled cell keeps the previous sticker's bitmap on screen until its new thumbnail arrives. The retry after a failed load writes straight into the cell with no URL check, so a late retry can overwrite whatever the cell shows by then. That retry also looks its URL up again by the original position, which can give a different sticker or crash if the list got shorter in the meantime. A cell should only ever show its current sticker. The spinner should also stay visible while a retry is running.

Today the thumbnail for a cell is started in setThumbImageforCategory. When a StickerActivity is present and the position is still inside strickerthumb, the method tags the ImageView with the URL and calls imageLoader.loadImage. It passes an anonymous ImageLoadingListener. Each callback of that listener first compares the imageUri it gets with img.getTag() and returns early when they differ. A holder rebound to another URL therefore ignores the spinner and bitmap updates of the load it started earlier. The spinner is shown on start and hidden on complete, fail and cancel.

Two paths get past that protection. The first is the image already in the view. The tag changes at bind time, but nothing clears the old bitmap. A holder that showed URL A and is rebound to URL B keeps displaying A's sticker under B's position until B's onLoadingComplete calls setImageBitmap. If B fails, A's sticker can stay there for good. For a grid of stickers the user taps, that is a real problem. The click reports the new position while the picture shows the old sticker.

The second path is the retry in onLoadingFailed. After the tag check it hides the spinner and calls imageLoader.displayImage(strickerthumb.get(position), img). That call is wrong in three ways. It reads the URL again from the list by the position captured at bind time, and not from imageUri. displayImage writes the bitmap into the view by itself, without any of the tag checks. And the spinner stays hidden for the whole retry, so the cell sits empty, or on a stale image, with no sign that anything is loading.

The position lookup is the most dangerous part. Take a holder bound to position 5, URL B, whose first load fails late. Suppose the activity has called addAll in the meantime with a list of three URLs. The failure callback still passes its tag check, because no bind has changed the tag yet. It then calls strickerthumb.get(5) on a list of size 3. That throws IndexOutOfBoundsException on the main thread. Now suppose the new list has the same length but a different sticker C at position 5. The retry then loads C into a cell that may be rebound to D a moment later.

The direct write is the second half of that. As far as I know, the library tracks views only for displayImage, and loadImage runs without a view. A later bind that starts loadImage for D therefore does not cancel the pending displayImage for C. When C arrives it replaces D's bitmap, and the D listener has no reason to fire again. The tag check that guards every other update is simply not in this path.

I want to keep what is right about the present design: the URL tag on the view and the early-return checks in every callback. The fix is to route the retry through the same kind of checked listener instead of displayImage. To do that cleanly I turn the anonymous listener into a small private inner class, ThumbLoadListener. It holds the ImageView, the spinner and a count of retries left. An inner class, not a static one, still reaches stickerActivityNew, progressStatus01 and TAG the way the anonymous class did. Each callback keeps its exact order and log text. onLoadingComplete still logs before the tag check, and the failure still logs "--------------------onLoadingComplete:  failed". On failure with retries left, the listener starts imageLoader.loadImage again for imageUri, the URL that actually failed. The new listener gets one retry fewer.

The code suggests two other ways, and I considered both. One is to keep displayImage and just pass imageUri. That fixes the crash but keeps the unchecked write into a recycled cell. The other is to drop loadImage and use displayImage everywhere, so the library's own view tracking cancels stale loads. That would change how every bind works, and it would make the tag checks and the spinner handling rest on the library's cancel behaviour. That is a much larger change than this bug needs. A retry that goes through the same checked listener fixes the problem and leaves the design as it is.

The retry limit keeps today's behaviour: one extra attempt. I store it in a constant, THUMB_LOAD_RETRIES, set to 1, and pass it in when the first listener is created. After the retry fails, retriesLeft is 0, so the listener only hides the spinner and stops. Without a limit, a URL that always fails would loop for as long as the cell stays bound. The retry's own onLoadingStarted shows the spinner again, after the failure hid it a moment before. So the spinner now follows the retry like any other load, and a retry that succeeds hides it through the normal completion path.

For the stale bitmap, the bind clears the image with img.setImageDrawable(null) right after setting the new tag and before starting the load. It happens inside the same stickerActivityNew != null and size > position branch. So the case without a StickerActivity is unchanged: no sizing, no image, and the cell keeps whatever it had. The comment in onBindViewHolder about that case stays true. I also read the URL from the list once into a local and use it for both the tag and the load, so the two cannot differ.

The cache clearing at the top of the method stays. It is a separate decision with its own comment, and it does not affect which bitmap ends up in which cell. The position parameter of setThumbImageforCategory is still used for the bounds check and the lookup. The listener no longer captures it, and that is the point. The header comment of the class needs a sentence saying that a rebound cell drops its previous image and that a failed load is retried once through the same tag check. The old comment inside onLoadingFailed about displayImage goes away with the call it describes.

Here is an example under the present lines. A holder shows A, is rebound to position 2 with URL B, and B fails once before it succeeds. The cell shows A's sticker through B's failure. Then the spinner is hidden, and displayImage(strickerthumb.get(2), img) quietly loads whatever position 2 holds at that moment, with no spinner. Under the new lines the cell goes blank at bind and the spinner shows on start. On failure the spinner hides and is shown again as the retry of B starts. When B completes, the tag still equals B, so the spinner hides and B's bitmap is set.

A second example: the same holder, but the list is replaced with three items while B's first attempt is in flight, and the cell is not rebound before the failure arrives. Today that path throws IndexOutOfBoundsException from get(2) if the list shrank below three items. With position 5 and three items, it throws every time. With the change the retry uses imageUri, which is B, so no list access happens in the callback. If the cell is rebound before the retry finishes, the tag check drops the result.

A test should pin down four things. A rebound cell has no drawable until its new load completes. A failure triggers exactly one more loadImage for the same URI and no more. A retry result whose URI no longer matches the tag changes neither the bitmap nor the spinner. A failure after addAll shrank the list does not throw. Clicks, sizing and the behaviour without a StickerActivity should stay as they are now.

@@ -3,8 +3,9 @@
  * a loading spinner in each cell. addAll copies the URL list and rebinds. Each bind sizes the
  * cell, starts a load and wires the click to report the position. The spinner shows when a load
  * starts and hides when it completes, fails or is cancelled. Every callback first checks the image
- * view's tag, so a recycled cell reacts only to its current URL. Without a StickerActivity
- * context, cells get no sizing and no image but still report clicks.
+ * view's tag, so a recycled cell reacts only to its current URL. A rebound cell drops its previous
+ * image before loading, and a failed load is retried once through the same tag check. Without a
+ * StickerActivity context, cells get no sizing and no image but still report clicks.
  */
 package com.pelvavex.adapter;
 
@@ -37,6 +38,8 @@
     public Context mContext;
     private OnItemClickListener onItemClickListener;
     StickerActivity stickerActivityNew;
+    // A failed thumbnail is fetched this many more times before the cell gives up on it.
+    private static final int THUMB_LOAD_RETRIES = 1;
 
     public StickerGridAdapter(Context context) {
         this.mContext = context;
@@ -135,6 +138,63 @@
         }
 
     }
+    /**
+     * Follows one thumbnail load for one cell. Every callback first checks that the image view is
+     * still tagged with the loaded URL, so a recycled cell reacts only to its current URL. A retry
+     * after a failure goes through the same check instead of writing into the view directly.
+     */
+    private class ThumbLoadListener implements ImageLoadingListener {
+        private final ImageView img;
+        private final AVLoadingIndicatorView progressBar;
+        private final int retriesLeft;
+
+        ThumbLoadListener(ImageView img, AVLoadingIndicatorView progressBar, int retriesLeft) {
+            this.img = img;
+            this.progressBar = progressBar;
+            this.retriesLeft = retriesLeft;
+        }
+
+        private boolean isCurrent(String imageUri) {
+            return imageUri.equals(img.getTag());
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (!isCurrent(imageUri)) return;
+            progressStatus01(true, progressBar);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (!isCurrent(imageUri)) return;
+            progressStatus01(false, progressBar);
+            Log.e(TAG, "--------------------onLoadingComplete:  failed");
+            if (retriesLeft > 0) {
+                // The retry is for the URL that failed, not for whatever the list now holds at the
+                // bound position. Its start shows the spinner again.
+                stickerActivityNew.imageLoader.loadImage(imageUri, new ThumbLoadListener(img, progressBar, retriesLeft - 1));
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // Logged before the tag check, so loads for a cell's earlier URL are
+            // logged too.
+            Log.e(TAG, "--------------------onLoadingComplete: ");
+            if (!isCurrent(imageUri)) return;
+            progressStatus01(false, progressBar);
+            img.setImageBitmap(loadedImage);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            // Hiding the spinner on cancel keeps it from staying visible after a load
+            // that never finishes.
+            if (!isCurrent(imageUri)) return;
+            progressStatus01(false, progressBar);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int title);
     }
@@ -147,45 +207,14 @@
             // The row count comes from this list, so this check fails only if the list shrank
             // without a notify.
             if (strickerthumb.size() > position) {
+                String url = strickerthumb.get(position);
                 // The view is tagged with the URL it is bound to; callbacks of a load that the
                 // recycled holder no longer shows leave its image and spinner alone.
-                img.setTag(strickerthumb.get(position));
-                stickerActivityNew.imageLoader.loadImage(strickerthumb.get(position), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        if (!imageUri.equals(img.getTag())) return;
-                        progressStatus01(true, progressBar);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (!imageUri.equals(img.getTag())) return;
-                        progressStatus01(false, progressBar);
-                        Log.e(TAG, "--------------------onLoadingComplete:  failed");
-                        // The spinner is hidden before the retry. displayImage sets the bitmap
-                        // into the view itself and does not touch the spinner.
-                        stickerActivityNew.imageLoader.displayImage(strickerthumb.get(position), img);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // Logged before the tag check, so loads for a cell's earlier URL are
-                        // logged too.
-                        Log.e(TAG, "--------------------onLoadingComplete: ");
-                        if (!imageUri.equals(img.getTag())) return;
-                        progressStatus01(false, progressBar);
-                        img.setImageBitmap(loadedImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        // Hiding the spinner on cancel keeps it from staying visible after a load
-                        // that never finishes.
-                        if (!imageUri.equals(img.getTag())) return;
-                        progressStatus01(false, progressBar);
-                    }
-
-                });
+                img.setTag(url);
+                // A recycled cell still holds the bitmap of the URL it showed before; it is
+                // dropped so that sticker never shows at the new position while this one loads.
+                img.setImageDrawable(null);
+                stickerActivityNew.imageLoader.loadImage(url, new ThumbLoadListener(img, progressBar, THUMB_LOAD_RETRIES));
             }
         }
     }
